The log output between saving a downloaded update and opening the system installer is hard to use. Most entries are numbered markers such as "ok4", they go out under several tags at error level, one reports the size of a file this step never writes, and a failure leaves only its message.

Support needs to tell from the log which version was handled, how many bytes were saved and where, whether installation stopped for lack of permission, and what exactly failed. Use one tag, and keep error level for failures. Installation behaviour must stay the same.

The stretch from receiveFile through installPermission to installApk is where an update most easily stops without a visible reason, and its log says little about why. The entries are mostly position markers: "receiveFile ok2 ", "init ok5", "install apk ok3". They show that execution passed a point but not what it was working on, so reading them means having the source open beside the log. Nothing records which version is being prepared, since name never appears in any entry of its own.

The tags make it worse. receiveFile writes under "DownloadAppReceive", "UpgradeAppReceive" and "UpgradeAppReceiver", while its catch block and the two install functions use TAG. Filtering on any one of them gives part of the story. Every entry is also Log.e, so a routine step looks as serious as a real failure. I want everything here under TAG, with routine steps at info level, a stop or suspicious result at warning level, and error level left to the catch block. Anyone who filters on the old tags or only on errors will see different output, which is the purpose.

One entry is actually misleading. After writing the APK, receiveFile builds a second File, _file, under a fixed name, and logs its length with the same "receiveFile ok7" label as the real one. Nothing in this function writes that file. With text "QUJD", which decodes to three bytes, the present log shows "receiveFile ok7 => 3", then the success line, then "receiveFile ok7 => 0" unless something else has placed a file there. A reader could easily take the zero for a failed write. Since _file exists only for that entry, it goes too. The same input then gives one entry at the start with the version and 4 characters of Base64, and one after the write with the path and 3 bytes out of 3.

Empty text deserves its own signal. Base64.decode accepts it and returns zero bytes, so today the function writes an empty file and still logs "Arquivo baixado com sucesso!". I considered returning early there, but that would change what observers of onInstall receive and is a separate decision. A warning that the package for this version is empty makes the cause plain while the file is still written and the flow continues.

The catch block covers decoding, writing, the FileProvider lookup and everything installPermission starts, yet it records only erro.message. For version "4.1.0" and the malformed text "A", the entry is just "Erro => bad base-64". Passing the exception to Log.e keeps the stack trace, and the message names the version. I thought about tracking the current stage in a variable, but the trace already says which call failed, without extra state to maintain.

In installPermission the important outcome is the one where no installation starts: the app sends the user to a settings screen and returns. Today that looks like "init ok4" to "init ok7" on newer systems, and the older branch logs its own "init ok7" whether or not unknown sources are allowed. I will log one warning in each refusing branch, giving the SDK level and the URI left uninstalled. When permission exists, the installApk entry naming the URI just before startActivity shows that the installer is being opened, so a second entry for the granted case would add nothing.

Signatures, intents, flags and posted events stay as they are. The download card calls download() on this ViewModel, and that call needs no adjustment. The comment saying that the catch logs malformed Base64 remains true.

A test should capture log entries and check four cases: valid text gives a matching byte count under TAG, empty text gives a warning and still posts onInstall, malformed text gives an error entry carrying the exception, and a refused permission gives a warning with no installer entry. Any plain unit test that stubs only Log.e will probably need Log.i and Log.w stubbed as well.

@@ -324,38 +324,34 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun receiveFile(context: Context, text: String, name: String) {
         try {
-            Log.e("DownloadAppReceive", "receiveFile ok1")
+            Log.i(TAG, "receiveFile versão => $name base64 => ${text.length} caracteres")
             val storeFile = context.getDir("version", Context.MODE_PRIVATE)
             val resolver = File(storeFile, "")
-            Log.e("UpgradeAppReceive", "receiveFile ok2 ")
             // Cria a pasta se necessário
             if (!resolver.exists()) {
                 resolver.mkdirs()
             }
 
-            Log.e("UpgradeAppReceive", "receiveFile ok3 path => ${resolver.path}")
-
             // Dots become dashes in the file name, so "4.1.0" is written as "sigaf4-1-0.apk".
             val versao_f = name.replace(".", "-")
 
             val file = File(resolver, "sigaf${versao_f}.apk")
-            Log.e("UpgradeAppReceive", "receiveFile ok4")
-            Log.e("UpgradeAppReceive", "receiveFile ok5")
             // Decodifica o Base64 para bytes
             val fileBytes = Base64.decode(text, Base64.DEFAULT)
             // Base64.decode throws IllegalArgumentException on malformed text, which the catch
             // below logs.
-            Log.e("UpgradeAppReceive", "receiveFile ok6 tamanho => ${fileBytes.size}")
+            if (fileBytes.isEmpty()) {
+                // Empty text decodes without an error, so an empty package is reported here.
+                Log.w(TAG, "receiveFile pacote vazio para a versão $name")
+            }
             // Escreve os bytes no arquivo
             file.writeBytes(fileBytes)
 
-            Log.e("UpgradeAppReceive", "receiveFile ok7 => ${file.length()}")
-
-            Log.e("UpgradeAppReceiver", "Arquivo baixado com sucesso!")
-
-            val _file = File(resolver, "sigaf-upgrade.apk")
-
-            Log.e("UpgradeAppReceive", "receiveFile ok7 => ${_file.length()}")
+            Log.i(
+                TAG,
+                "receiveFile apk gravado => ${file.path} " +
+                    "bytes => ${file.length()} de ${fileBytes.size}"
+            )
 
             onInstall.postEvent(Unit)
             // The authority must match the FileProvider the app declares, or getUriForFile throws.
@@ -367,7 +363,7 @@
 
             installPermission(context, uri)
         } catch (erro: Exception) {
-            Log.e(TAG, "Erro => ${erro.message}")
+            Log.e(TAG, "Erro ao preparar o apk da versão $name => ${erro.message}", erro)
         }
     }
 
@@ -377,19 +373,19 @@
 
         // Android 10 ou superior: verificar a permissão de instalar pacotes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Log.e(TAG, "init ok3")
             // From Android 8 onward installing from this app needs the per-app "install unknown
             // apps" grant, which canRequestPackageInstalls reports.
             if (!packageManager.canRequestPackageInstalls()) {
-                Log.e(TAG, "init ok4")
+                Log.w(
+                    TAG,
+                    "Instalação não iniciada, sem permissão para instalar pacotes " +
+                        "sdk => ${Build.VERSION.SDK_INT} uri => $uri"
+                )
                 // A permissão não foi concedida, pedir autorização
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                Log.e(TAG, "init ok5")
                 // The package URI opens the settings screen for this app only.
                 intent.data = Uri.parse("package:" + context.packageName)
-                Log.e(TAG, "init ok6")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Log.e(TAG, "init ok7")
 
                context.startActivity(intent)
             } else {
@@ -398,11 +394,15 @@
             }
         } else {
             // Versões anteriores: verifica a configuração de fontes desconhecidas
-            Log.e(TAG, "init ok7")
             // Settings.Secure.getInt without a default throws SettingNotFoundException when the
             // key is absent, hence the @Throws declaration.
             val isNonMarketAppsAllowed = Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS) == 1
             if (!isNonMarketAppsAllowed) {
+                Log.w(
+                    TAG,
+                    "Instalação não iniciada, fontes desconhecidas bloqueadas " +
+                        "sdk => ${Build.VERSION.SDK_INT} uri => $uri"
+                )
                 // Pede permissão de fontes desconhecidas
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -421,18 +421,14 @@
 
        with(Intent(Intent.ACTION_VIEW)){
 
-           Log.e(TAG, "install apk ok1")
-           Log.e(TAG, "install apk ok2")
            data = uri
-           Log.e(TAG, "install apk ok3")
            // Assigning flags replaces any set before; the read grant lets the installer open the
            // content URI.
            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-           Log.e(TAG, "install apk ok4")
            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-              Log.e(TAG, "install apk ok5 ")
+           Log.i(TAG, "installApk abrindo o instalador uri => $uri")
 
            context.startActivity(this)
        }
